The province picker always lists every province in the bundled JSON, even though each province already records which region it belongs to. Screens that already know the user's region still make them scroll past provinces that cannot apply. Callers should be able to say which region they want when they open the picker, and then see only that region's provinces. Callers that give no region must see the full list exactly as today. If a region matches no province, the user must still get a usable list rather than an empty screen. The chosen province must come back as it does now.

Today `setupUi` builds a `JsonProvincesAdapter` from `getResources()` and `Config.provinces_file_id`. The adapter's constructor hands the whole raw resource to Jackson and stores the resulting `List<Province>` in `items` without any change. Every `Province` carries a `region_id`, but nothing in the activity reads it. The field is parsed and then ignored, so the picker can only ever show everything.

The cause is simple. Nothing lets the caller tell the activity anything. It is started with a plain intent, and the only contract with callers is the `RESULT_PROVINCE` extra on the way back. So the request needs an input channel in the same style: an intent extra that callers may set before starting the activity.

I will add a public `EXTRA_REGION_ID` constant next to `RESULT_PROVINCE`, documented as an optional int extra. In `setupUi` I check `getIntent().hasExtra(EXTRA_REGION_ID)` before reading the value. This matters because `getIntExtra` needs a default, and any default I pick could be a real region id. A province whose JSON has no `region_id` key parses to 0, so 0 is a plausible value that someone may pass on purpose. With `hasExtra`, "no filter" and "region 0" stay apart. The result is held in a nullable `Integer regionId`: null means no filter.

The adapter takes the region as a new third constructor argument. I keep the two-argument constructor and have it delegate with null. The adapter is an inner class and is probably only built here, but keeping the old signature costs one line and keeps the "show everything" path obvious. The three-argument constructor parses the resource exactly as before into a local `all` list. It then either keeps that list or passes it through `filterByRegion`.

`filterByRegion` walks the parsed list and copies each province whose `region_id` equals the requested id into a new `ArrayList`, keeping JSON order. That needs a `java.util.ArrayList` import, the only new import. If the filtered list comes out empty, the method returns the full list instead. I considered leaving the list empty, but the layout is the shared `generic_list`, and I don't know that it has an empty view. A blank screen with no way to pick anything is worse than an unfiltered list. A wrong or stale region id from a caller should degrade to today's behaviour, not strand the user.

I also considered filtering elsewhere. One option is filtering lazily in `getView`, hiding rows that don't match. But `getCount` would still report every province, and hidden rows in a `ListView` break scrolling and positions. Another is exposing a `Filterable` adapter with `getFilter`, but that is meant for text search and brings asynchronous filtering machinery that this one-shot selection doesn't need. Filtering once at construction fits how the adapter already works, since it loads everything up front and never changes `items` afterwards.

Positions now refer to the filtered list, so `getItemId` returns the index within the shown rows, not within the JSON. That is harmless because `onItemClick` doesn't use `position` or `id`. It reads the `Province` from the view tag, which `getView` sets on every bind. The province returned under `RESULT_PROVINCE` is therefore always the row the user tapped, filtered or not. The result side stays as it is, and the callers that cast the extra back to `Province` keep working unchanged.

An example: say the JSON holds three provinces, code "AA" with region_id 1, "BB" with region_id 2 and "CC" with region_id 1. Today every caller sees AA, BB and CC. With the new code and no extra, `regionId` is null, `items` is the parsed list, and the rows are again AA, BB, CC. With the extra set to 1, `filterByRegion` keeps AA and CC in that order, `getCount` returns 2, and tapping the second row returns the "CC" province. With the extra set to 7, nothing matches, so the fallback returns all three rows.

The error handling stays as it is. The three-argument constructor still declares `IOException`, and `setupUi` still wraps it in a `RuntimeException`, so the comment about crashing `onCreate` on a bad resource stays true. The comment about Jackson reading through the activity's `getResources()` also stays true, because the parsing expression is unchanged. Only its result now goes into a local before reaching `items`. The header comment at the top of the file describes what the activity shows, so I will extend it to mention the optional region limit and the fallback.

Callers that want the filter now have to put the extra on the intent they already build to start this activity. That is a change for them to make when they choose. Nothing here forces it, and callers that don't opt in behave exactly as before. I am not touching `Province`. Its fields and its `Serializable` contract are part of the result and are probably read elsewhere, so changing them is out of scope.

A test should fix four cases. Without the extra, every parsed province appears in JSON order. With a matching region, only that region's provinces appear, in their original relative order. With region 0, the provinces that have 0 or no `region_id` are kept, and the filter is not treated as absent. With a region that matches nothing, the full list comes back. A click test on a filtered list should check that the returned extra is the tapped province and not the one at that index in the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of provinces read from the raw JSON resource that Config names. When a row is
+ * Shows a list of provinces read from the raw JSON resource that Config names, optionally limited
+ * to the region passed in EXTRA_REGION_ID (falling back to every province when none of them
+ * belongs to that region). When a row is
  * tapped, that Province goes back to the caller as a serializable extra with RESULT_OK, and the
  * activity finishes.
  */
@@ -24,10 +26,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityProvinces extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String RESULT_PROVINCE = "RESULT_PROVINCE";
+    /**
+     * Optional int extra. When present, only provinces whose region_id equals it are listed.
+     */
+    public static final String EXTRA_REGION_ID = "EXTRA_REGION_ID";
 
     private ListView list;
 
@@ -43,7 +50,12 @@
             list = (ListView) findViewById(R.id.listView);
             // A failure to read or parse the JSON is rethrown unchecked, so it crashes onCreate
             // rather than showing an empty list.
-            list.setAdapter(new JsonProvincesAdapter(getResources(), Config.provinces_file_id));
+            // Only filter when the caller asked for it, so that region 0 is not mistaken for "none".
+            Integer regionId = null;
+            if (getIntent().hasExtra(EXTRA_REGION_ID)) {
+                regionId = getIntent().getIntExtra(EXTRA_REGION_ID, 0);
+            }
+            list.setAdapter(new JsonProvincesAdapter(getResources(), Config.provinces_file_id, regionId));
             list.setOnItemClickListener(this);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -65,9 +77,28 @@
         List<Province> items;
 
         public JsonProvincesAdapter(Resources resources, int jsonResourceId) throws IOException {
+            this(resources, jsonResourceId, null);
+        }
+
+        /**
+         * When regionId is null every province is listed. Otherwise only the provinces of that
+         * region are kept; if none match, the full list is kept so the user can still pick one.
+         */
+        public JsonProvincesAdapter(Resources resources, int jsonResourceId, Integer regionId) throws IOException {
             // Jackson parses the whole resource into a List of Province when the adapter is
             // constructed; the resource is read through the activity's getResources().
-            items = new ObjectMapper().readValue(getResources().openRawResource(jsonResourceId), new TypeReference<List<Province>>() {});
+            List<Province> all = new ObjectMapper().readValue(getResources().openRawResource(jsonResourceId), new TypeReference<List<Province>>() {});
+            items = regionId == null ? all : filterByRegion(all, regionId);
+        }
+
+        private List<Province> filterByRegion(List<Province> all, int regionId) {
+            List<Province> filtered = new ArrayList<Province>();
+            for (Province province : all) {
+                if (province.region_id == regionId) {
+                    filtered.add(province);
+                }
+            }
+            return filtered.isEmpty() ? all : filtered;
         }
 
         @Override
